Typing in the address form re-evaluates the save button on every keystroke, even in the street number box, which saving does not require. Do that work only when an edit can actually change whether saving is allowed, so typing stays light. The button must behave as before.

The watchers on the street, doorbell, floor and street number boxes each copy the text into the address and then call updateButtonEnabled unconditionally. That runs on the main thread for each character. For the three required fields the answer depends only on whether the value is empty, so nearly all of those calls reach the result already in place. The street number has no say in the answer at all, so its call is never useful.

I let each required field's watcher note whether the model's value was empty before the write, and re-check the button only if the new text differs in that respect. With street "Main" becoming "Mainz", the present code re-checks; the new condition compares false with false and skips it. With "M" deleted to an empty box, it compares false with true and the re-check still happens, so the button can turn off. The street number watcher simply stores its text.

I considered working out the earlier emptiness from the before and count arguments, but those describe the box rather than the address. A box can start blank while the address already holds a value. If the model's floor is "2" and the user types "3" into a blank box, the box goes from empty to filled while the model stays non-empty, and it is the model that matters. Reading it before the assignment is therefore essential. If address is null, the earlier value counts as empty, so non-empty text still triggers a harmless re-check.

The gain per keystroke is small, but it sits on the one path that runs for every character. The trade-off is that typing no longer refreshes the button if other code changes the model or the button directly; I should check that the presenter does neither. Tests should cover filling and clearing each required field, replacing one non-empty value with another, and confirming that street number edits still reach the model.

@@ -88,8 +88,12 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // Saving depends only on whether a required field is empty, so the button is
+                // re-checked only when that changes. The model's old value is compared, not the
+                // box's, because a box can start blank while the model already holds a value.
+                val wasEmpty = address?.street.isNullOrEmpty()
                 address?.street = charSequence.toString()
-                updateButtonEnabled()
+                if (wasEmpty != charSequence.isEmpty()) updateButtonEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,8 +104,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                val wasEmpty = address?.doorBellName.isNullOrEmpty()
                 address?.doorBellName = charSequence.toString()
-                updateButtonEnabled()
+                if (wasEmpty != charSequence.isEmpty()) updateButtonEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,8 +117,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                val wasEmpty = address?.floor.isNullOrEmpty()
                 address?.floor = charSequence.toString()
-                updateButtonEnabled()
+                if (wasEmpty != charSequence.isEmpty()) updateButtonEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,8 +131,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // The number is not required for saving, so the button is not re-checked here.
                 address?.streetNumber = charSequence.toString()
-                updateButtonEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
